The upgrade header command always sends the same nine configuration bytes after the shared header: mode, flag, level, code, subtype, reserved, count, option and extra. They are fixed when the object is built, and nothing lets a caller change them. Sending a header with a different mode, level or count means subclassing or reflection. Callers should be able to set each outgoing byte, one at a time or as a whole nine-byte block in wire order, and read the block back. Defaults and the bytes written for an untouched command must stay exactly as they are now.

The command has two separate layouts. On the way out, `writeBody` writes the shared header through `writeTo` and then nine single bytes. It gets each one from a getter: `getMode2`, `getFlag`, `getLevel2`, `getCode`, `getSubType`, `getReserved`, `getCount2`, `getOption` and `getExtra`. Those getters return fields that take their values either from field initialisers (`mode3 = 1`, `level3 = 1`, `count2 = 3`, `extra = 0`, `reserved = 0`) or from the no-argument constructor (`flag = 1`, `subType = 1`, `code = -16`, `option = 0`). No method writes any of them afterwards, and the field comment says so directly. The configuration half of the outgoing packet is therefore a constant.

That is the gap. The class is the only place that knows the wire order of these bytes. Yet a caller that needs to ask for a different count or level has no way to do it. The only setters present are for the incoming values: total length, sequence and checksum. Those describe what the device reports back, not what the host asks for. The factory and the dispatcher both create the command with the plain constructor, so whatever I add must leave that path producing exactly today's bytes.

I want two ways to change the outgoing configuration. The first is a setter per byte, named to match the getters that already exist, so `setMode2` pairs with `getMode2` and `setCount2` with `getCount2`. The "2" suffix looks odd, but the getters already carry those names, and matching them is the least surprising choice. The second is a block form. One method returns the nine bytes in wire order, and one takes nine bytes in that order and stores them. The block form is useful when the configuration comes from elsewhere as raw bytes, such as a stored profile or a value echoed back from a device. It saves the caller from having to know that the fourth byte is the code and the sixth is reserved.

The code suggests another route: an overloaded constructor with nine `byte` parameters. I reject it. Nine positional bytes of the same type are easy to pass in the wrong order, and the compiler cannot catch that. It would also do nothing for a command that already exists and needs one value adjusted. Setters are purely additive. The no-argument constructor and the field initialisers stay as they are, so every current construction still yields the same defaults.

Once a block getter exists, `writeBody` should use it. Then the wire order is defined in exactly one place. Today the order lives only in the nine `writeByte` calls. If I added a block getter next to them, the order would exist twice and the two copies could drift apart. So the new `getConfiguration` builds the array from the existing getters, in the order `writeBody` writes them today, and `writeBody` loops over that array, writing each byte with `frame.buffer.writeByte`. The comment listing the default bytes and their order stays accurate, because the array holds the same values in the same order.

For the default case, a command made with the no-argument constructor currently writes 1, 1, 1, -16, 1, 0, 3, 0, 0 after the header. With the new lines, `getConfiguration` returns an array holding those same nine values in that order, and the loop writes them one after another. The output is identical.

Now a changed case: the caller calls `setCount2((byte) 5)` and `setMode2((byte) 2)` before sending. Today that is impossible. With the new lines, the bytes written become 2, 1, 1, -16, 1, 0, 5, 0, 0. Only the first and seventh positions differ from the defaults.

The block setter needs one check. The wire format has exactly nine configuration bytes. An array of eight or ten cannot map onto the fields in any meaningful way, and quietly ignoring a tail or leaving fields stale would send a header the caller never meant to send. So `setConfiguration` rejects any array whose length is not nine, and a missing array, with an `IllegalArgumentException` that says nine bytes are required. The check runs before any field is assigned, so a rejected call leaves the command exactly as it was. If the check came after some assignments, an eight-byte array would change eight fields and then throw, which is the worst outcome. I keep the length in a private constant so the check and the message cannot disagree.

`getConfiguration` returns a fresh array on every call. This matters because the address getters in the same class hand out their internal arrays. A caller that modified the returned configuration array would otherwise expect to be reconfiguring the command. With a fresh array, writing into it has no effect, and the only way to change the configuration is through the setters or `setConfiguration`. `setConfiguration` copies the values out of the argument into the byte fields. A caller can therefore reuse or modify its own array afterwards without changing the command.

I also have to decide what the setters accept. The fields are bytes and the wire slots are bytes, so the setters take `byte`, following the parameter style of the existing setters (`int i`). A caller who wants 0xF0 passes `(byte) 0xF0`, which is the same -16 the constructor stores. I add no range checks beyond the byte type itself. The protocol meaning of each value lives outside this class, and restricting values here would guess at rules the class does not know.

The read side is unaffected. `readBody` fills sequence, total length, checksum and the three four-byte arrays, and never touches the configuration fields. A command object that has been read into keeps whatever configuration it had. The new setters do not change that, and I leave `readBody` exactly as it is. The display code reads `getChecksum`, `getSequence`, `getTotalLength` and the three address getters, and none of those change.

Two comments become false and need fixing. The class comment says the nine bytes are "all taken from values set at construction". It should now say they start with construction defaults and can be changed before writing. The field comment says no setter in the class changes the configuration bytes, which will no longer be true. It should now name the setters and the block form.

A test should pin down several things. A freshly built command writes exactly 1, 1, 1, -16, 1, 0, 3, 0, 0 after the header, and `getConfiguration` returns the same nine values. Each single setter changes only its own position. `setConfiguration` followed by `getConfiguration` round-trips an arbitrary nine-byte array. Changing the array passed to `setConfiguration` afterwards, or the array returned by `getConfiguration`, does not change the command. Arrays of length eight or ten and a null argument throw `IllegalArgumentException` and leave every getter returning its previous value. Finally, reading a reply does not reset a configuration set earlier.

@@ -1,6 +1,7 @@
 /*
  * Upgrade header command whose outgoing and incoming layouts differ. Writing sends the shared
- * header followed by nine configuration bytes, all taken from values set at construction. Reading
+ * header followed by nine configuration bytes; they start from defaults set at construction and
+ * can be changed one by one or as a nine-byte block before the command is written. Reading
  * parses the shared header, a sequence byte, two shorts for total length and checksum, and three
  * four-byte arrays for source address, target address and payload key. The reply holds no status
  * byte here, so success keeps whatever value it already had.
@@ -11,6 +12,9 @@
 import com.briritor.kernel.protocol.codec.PacketBuffer;
 
 public class FirmwareHeaderCommand extends BaseCommand {
+    /** Number of configuration bytes written after the shared header. */
+    private static final int CONFIGURATION_LENGTH = 9;
+
     private int totalLength;
     private int sequence;
     private int checksum;
@@ -19,8 +23,8 @@
     private byte option;
     private byte code;
     /**
-     * Written by writeBody through getMode2, getLevel2, getCount2 and getExtra; no setter in this
-     * class changes these bytes.
+     * Written by writeBody through getMode2, getLevel2, getCount2 and getExtra; changed through
+     * setMode2, setLevel2, setCount2, setExtra, setReserved or setConfiguration.
      */
     private byte mode3 = 1;
     private byte level3 = 1;
@@ -95,20 +99,65 @@
         this.checksum = i;
     }
 
+    public void setSubType(byte b) {
+        this.subType = b;
+    }
+
+    public void setFlag(byte b) {
+        this.flag = b;
+    }
+
+    public void setOption(byte b) {
+        this.option = b;
+    }
+
+    public void setCode(byte b) {
+        this.code = b;
+    }
+
+    public void setReserved(byte b) {
+        this.reserved = b;
+    }
+
+    /**
+     * Returns a new array holding the nine outgoing configuration bytes in the order writeBody
+     * sends them: mode, flag, level, code, subtype, reserved, count, option, extra.
+     */
+    public byte[] getConfiguration() {
+        return new byte[] {
+            getMode2(), getFlag(), getLevel2(), getCode(), getSubType(),
+            getReserved(), getCount2(), getOption(), getExtra()
+        };
+    }
+
+    /**
+     * Sets all nine outgoing configuration bytes from an array in the order writeBody sends them.
+     * The values are copied, and nothing changes if the array does not hold exactly nine bytes.
+     */
+    public void setConfiguration(byte[] config) {
+        if (config == null || config.length != CONFIGURATION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "configuration must hold " + CONFIGURATION_LENGTH + " bytes");
+        }
+        setMode2(config[0]);
+        setFlag(config[1]);
+        setLevel2(config[2]);
+        setCode(config[3]);
+        setSubType(config[4]);
+        setReserved(config[5]);
+        setCount2(config[6]);
+        setOption(config[7]);
+        setExtra(config[8]);
+    }
+
     @Override
     public void writeBody(Frame frame) {
         writeTo(frame);
         // With the defaults the nine bytes are 1, 1, 1, -16, 1, 0, 3, 0, 0, in the order mode,
         // flag, level, code, subtype, reserved, count, option, extra.
-        frame.buffer.writeByte(getMode2());
-        frame.buffer.writeByte(getFlag());
-        frame.buffer.writeByte(getLevel2());
-        frame.buffer.writeByte(getCode());
-        frame.buffer.writeByte(getSubType());
-        frame.buffer.writeByte(getReserved());
-        frame.buffer.writeByte(getCount2());
-        frame.buffer.writeByte(getOption());
-        frame.buffer.writeByte(getExtra());
+        for (byte b : getConfiguration()) {
+            frame.buffer.writeByte(b);
+        }
     }
 
     @Override
@@ -139,18 +188,34 @@
         return this.extra;
     }
 
+    public void setExtra(byte b) {
+        this.extra = b;
+    }
+
     public byte getMode2() {
         return this.mode3;
     }
 
+    public void setMode2(byte b) {
+        this.mode3 = b;
+    }
+
     public byte getLevel2() {
         return this.level3;
     }
 
+    public void setLevel2(byte b) {
+        this.level3 = b;
+    }
+
     public byte getCount2() {
         return this.count2;
     }
 
+    public void setCount2(byte b) {
+        this.count2 = b;
+    }
+
     public int getChecksum() {
         return this.checksum;
     }
